Grid cell titles can be sized, styled and coloured per record through the valtext string, but there is no way to set their alignment. Every title keeps whatever horizontal alignment the layout gives it. For short labels under a wide image that often looks wrong, and the only fix today is to change the layout for every record. The valtext string should accept an optional fourth part that names the alignment: left, right, start, end or center. Existing three-part strings must behave exactly as they do now, and a reused cell must not keep the previous record's alignment.

The title styling in onBindViewHolder comes from a comma-separated valtext string. After checking that valtext is neither null, "null" nor empty, the code splits it on commas. Index 0 sets the text size with Integer.parseInt, index 1 picks a typeface from italic, bold, bold_italic or normal, and index 2 goes through Color.parseColor. The whole block sits inside a try that prints and swallows any exception, so the first bad or missing part ends the styling at that point. Nothing reads past index 2. A record that carries "18,bold,#FF0000,center" today gets size, weight and colour, and the trailing "center" is silently dropped.

Alignment is the obvious next piece for this string. The grid shows short titles under images whose width is the screen width divided by meta_width. Whether such a title sits at the left, in the middle or at the right edge is exactly the kind of per-record look that valtext already controls for size, weight and colour. Putting it anywhere else would break with how the record describes its title.

I want an optional fourth part, read only when the split gives more than three entries. The guard matters. String.split drops trailing empty strings, so "18,bold,#FF0000" and "18,bold,#FF0000," both give three entries. Without the length check, reading index 3 would throw ArrayIndexOutOfBoundsException. The catch would swallow it, so nothing visible would break, but it would still be wrong to lean on the catch for the common case. With `val_split.length > 3` every current three-part string takes exactly the same path it takes now.

The fourth part follows the same conventions as the others. The literal "null" means leave the alignment alone, and the word is lower-cased before comparison, the way the style word already is. I accept left, right, start, end, center and centre. Left and right map to Gravity.LEFT and Gravity.RIGHT and stay physical. Start and end map to Gravity.START and Gravity.END, so they follow the layout direction. Anyone who wants right-to-left aware placement can ask for it, and "left" still means left. An unrecognised word leaves the alignment the layout gave the title, just as an unknown style word leaves the typeface untouched.

The mapping to a gravity value goes into a small private helper beside onBindViewHolder rather than a fourth else-if chain inline. That keeps the parsing block about as flat as it is now. It also gives me one place to handle the detail of keeping the vertical part of the title's gravity. TextView.setGravity replaces both axes at once. If I set Gravity.CENTER_HORIZONTAL alone, a title whose layout asks for center_vertical would jump to the top. So the helper takes the vertical bits of the layout's gravity with Gravity.VERTICAL_GRAVITY_MASK and ORs the chosen horizontal value onto them. When the word is unknown it returns the layout gravity unchanged.

The harder part is recycling. The existing styling never resets anything. A cell that once got size 18 keeps it when it is rebound to a record with no valtext. For alignment I do not want to copy that behaviour. If one record centres its title and the holder is later reused for a record that says nothing, the second title would sit in the middle for no reason, and which titles end up centred would depend on scroll history. The title text itself is already cleared to "" for blank titles for the same reason, as the comment in that branch says.

To reset properly I need to know what the default is. The layout file decides that, not this class, so I should not hard-code Gravity.START or anything else. MyHolder captures title_grid_new.getGravity() right after the findViewById calls, before the try block that computes sizes. That way the capture still happens when data_meta is empty or meta_width is not a number and that block throws. The value goes into a package-visible int field next to the other view fields in the holder.

onBindViewHolder then calls setGravity with that saved value on every bind, before it looks at valtext. The reset therefore applies to records with no valtext, records whose valtext is "null" or empty, records with three-part strings, and records whose fourth part is "null" or an unknown word. Each of them shows the layout's own alignment. Only a recognised fourth part moves the title.

I thought about also resetting size, typeface and colour in the same place, since they have the same recycling gap. That would change what existing records look like in ways nobody asked for, and it would need stored defaults for three more properties. I keep this to alignment, the one property I am introducing, so I can guarantee it behaves well from the start.

Ordering inside the try matters for one edge case. The alignment part is read after the colour, so a bad colour such as "#zz" throws from Color.parseColor before index 3 is reached. For "12,italic,#zz,right" the title gets size 12 and italic, then the exception ends the styling. The alignment stays at the layout default set just before. That matches the documented rule that a bad part ends the styling there, and the reset makes the outcome predictable instead of depending on the previous record.

Two worked examples. Take "18,bold,#FF0000,center" on a title whose layout gravity is top|start. Today the title is 18sp, bold and red, and stays at the start. With the new lines it is 18sp, bold and red, and its gravity becomes top|center_horizontal. Now take "14,null,null" on a holder that last showed a centred title. Today nothing touches alignment, which is only harmless because nothing can centre it yet. With the new lines the bind first restores top|start, the split gives three entries, the guard skips index 3, and the title shows at the start in 14sp.

The comments need to follow. The valtext comment currently describes the format as "size,style,color". It should name the optional fourth part and say that three-part strings are unchanged. The header comment says onBindViewHolder applies per-record text styling from valtext. It should mention alignment and that a record without one falls back to the layout's. Gravity needs an import from android.view, next to the other android.view imports the file already has.

Nothing callers pass changes. The constructor, the lists it receives and the calls it makes to inflate and measure cells stay exactly as they are, so the Dynamic_New fragment's `new Adapter_GridView_New(getActivity(), data_list, data_list_meta)` keeps working without edits. The stored valtext format only grows an optional tail that older strings never had, so data already on the server still reads the same.

A test should pin down several things. A three-part string, and one with a trailing comma, leaves the gravity at the value captured from the layout. "center", "Center" and "centre" all give center_horizontal while keeping the layout's vertical gravity. "left" and "right" differ from "start" and "end" under a right-to-left layout direction. "null" and an unknown word keep the default. A holder bound first to a centred record and then to one without valtext goes back to the default gravity. A bad colour before a valid alignment leaves the default in place.

@@ -3,8 +3,9 @@
  * size, border and title visibility taken from the first record of a second, meta list. Each
  * MyHolder reads data_meta when it is created to fix the image size against the screen width, so
  * data_meta must hold at least one entry before any row is created. onBindViewHolder then loads
- * the image with Glide, sets the title and applies per-record text styling from the valtext
- * string. Tapping a cell shows its title in a Toast.
+ * the image with Glide, sets the title and applies per-record text styling and alignment from
+ * the valtext string; a record that names no alignment shows the title aligned as the layout
+ * gives it. Tapping a cell shows its title in a Toast.
  */
 package LorsaTo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +96,17 @@
         });
 
 
+        // The alignment is put back to the one the layout gave the title before valtext is read,
+        // so a reused cell whose record names no alignment does not keep the previous record's.
+        myHolder.title_grid_new.setGravity(myHolder.default_title_gravity);
+
         //VAL TEXT
         if (data.get(position).getValtext() != null && !data.get(position).getValtext().equalsIgnoreCase("null") && !data.get(position).getValtext().equalsIgnoreCase("")) {
             String val = data.get(position).getValtext();
-            // Valtext is read as "size,style,color", each part either a value or "null"; a missing
-            // part, a size that is not a whole number or a bad colour ends the styling there.
+            // Valtext is read as "size,style,color" with an optional fourth "align" part, each part
+            // either a value or "null"; a missing part among the first three, a size that is not a
+            // whole number or a bad colour ends the styling there. Three-part strings never reach
+            // the alignment, so the title keeps the layout's alignment for them.
             try {
                 String[] val_split = val.split(",");
                 if(!val_split[0].equals("null")){
@@ -124,12 +132,42 @@
                 if(!val_split[2].equals("null")){
                     myHolder.title_grid_new.setTextColor(Color.parseColor(val_split[2]));
                 }
+                // Alignment words are lower-cased like the style word: "left", "right", "start",
+                // "end", "center" or "centre". Example: "18,bold,#FF0000,center" also centres the
+                // title; any other word keeps the layout's alignment.
+                if(val_split.length > 3 && !val_split[3].equals("null")){
+                    int gravity = titleGravity(val_split[3], myHolder.default_title_gravity);
+                    myHolder.title_grid_new.setGravity(gravity);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Maps the alignment word from valtext to a gravity for the title. The vertical part of the
+     * layout's own gravity is kept, so only the horizontal position changes. "left" and "right"
+     * stay physical while "start" and "end" follow the layout direction. Unknown words give back
+     * the layout's gravity unchanged.
+     */
+    private int titleGravity(String align, int defaultGravity) {
+        int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        String key = align.toLowerCase();
+        if (key.equals("left")) {
+            return vertical | Gravity.LEFT;
+        } else if (key.equals("right")) {
+            return vertical | Gravity.RIGHT;
+        } else if (key.equals("start")) {
+            return vertical | Gravity.START;
+        } else if (key.equals("end")) {
+            return vertical | Gravity.END;
+        } else if (key.equals("center") || key.equals("centre")) {
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        }
+        return defaultGravity;
     }
 
     @Override
@@ -142,6 +180,10 @@
         LinearLayout gridView_new_cardview,gridview_lin;
         TextView title_grid_new;
         ImageView image_grid_new;
+        /**
+         * Gravity the inflated layout gives the title, restored on every bind.
+         */
+        int default_title_gravity;
 
 
         public MyHolder(View itemView) {
@@ -150,6 +192,8 @@
             gridview_lin = itemView.findViewById(R.id.gridview_lin);
             title_grid_new = itemView.findViewById(R.id.title_grid_new);
             image_grid_new = itemView.findViewById(R.id.image_grid_new);
+            // Taken before the sizing below, so it is known even when the meta values throw.
+            default_title_gravity = title_grid_new.getGravity();
             try {
                 // Sizes come from the default display's full pixel width, not from the width of
                 // the parent RecyclerView.
